The start-up tests cover a restored session and the automatic re-login when "remember me" was ticked, but not the case a user with "remember me" unticked runs into. After a login without "remember me", once the saved session is gone, the next start should show the login form with the identified subscriber ID. It should not silently log in through the remember-me screen or start any background service. Sending the form should then open Home with a new session and the usual services. That path should be tested so a regression that skips or breaks the form gets caught.

The start-up test class drives the app through Robolectric activities against the local server from its base class. It already checks a lot of start-up behaviour. The first test checks identification on first start and the disabled subscriber field. The second checks a login and the four services it starts. The third checks the no-internet popup. The last one checks two later starts. In that last test, a saved session leads straight to Home. When the session token has been removed after a login with "remember me" ticked, ProxyActivity leads to LoginActivity and then RememberMeActivity, which logs in again on its own.

The test always logs in with the third argument of logIn set to true. So the tests never pin down what the other choice means on the next start. If a change to ProxyActivity, LoginActivity or the stored flags made the app log in again automatically after an unticked login, nothing would fail. The same holds if it failed to show the form or started services before any login. That is the gap: "remember me" is an option the user chooses, and only one of its two values has a start-up test.

I want a new test that mirrors the second half of the existing one with the option off. It logs in through startToLogin with false and checks that Home comes next. It keeps AppData.sessionId and drains startedServices, as the existing test does. Then it removes "AppData::sessionToken" from storage, restarts the process and builds ProxyActivity. The expectations follow from there. The activity ProxyActivity starts must be LoginActivity. Building that activity from the very intent ProxyActivity started must start nothing further, so shadowOf(app).getNextStartedActivity() returns null. No service may have been started yet. The subscriber field must hold SUBSCRIBER and be disabled, exactly as the first test expects on a first start. Sending the form with logIn(login, PASSWORD, false) must then lead to Home, with a session ID different from the kept one and four started services.

Restarting and building ProxyActivity takes the same three lines each time: restartProcess, Robolectric.buildActivity(ProxyActivity.class).setup(), and reading the next started activity from the application shadow. The existing test does this once for the saved-session start. The new test needs the intent itself, not only its class name, because it builds LoginActivity from it with Robolectric.buildActivity(LoginActivity.class, next). So I factor the three lines into a small private helper that returns the Intent, and use it in both places.

The existing test's second restart stays as it is. It hands over to next(LoginActivity.class). That method probably reads the started intent itself, so consuming the intent in the helper first would very likely break it. Using the helper for the saved-session start changes nothing there. The same class name is compared against the same intent, obtained the same way.

Why build LoginActivity directly instead of calling next(LoginActivity.class)? I do not know exactly what next does beyond starting the named activity, nor what it returns. The existing test ignores its result. The new test needs the LoginActivity instance to read the field and pass it to logIn. Robolectric's buildActivity with an intent is a plain library call, and it gives me that instance with certainty. For the same reason I read the next started activity through shadowOf(app) as the existing test already does, rather than through nextActivity(). nextActivity() may well assert that an activity exists, and here I expect none.

Take one example. Under the present tests, a login with false followed by removing the token and restarting is simply never exercised. If LoginActivity started RememberMeActivity anyway, no test would notice. With the new case, the intent from ProxyActivity must name co.quarevio.hometv.activity.LoginActivity. After the form is built, getNextStartedActivity() must give null. A RememberMeActivity intent at that point fails the assertNull. A second example is a regression that starts EPGService from ProxyActivity before any login. startedServices() would then not be empty, and the assertTrue on isEmpty fails. After the form is sent, the list size must be 4, matching the existing expectation after a fresh login. The session ID must differ from the one kept before the restart.

There are edge cases to weigh. startedServices probably drains the recorded services, since the existing test calls it on its own just to clear them before restarting. I rely on that in the same way, by calling it once after the first login. The restart itself should clear AppData. The existing test already counts on that, since AppData.sessionId is compared after a restart. I do not assert on AppData.sessionToken after the unticked login. What the app stores for it without "remember me" is not something the present lines show. I remove the storage key explicitly instead, so the test depends only on the session being gone, as in the ticked case.

The rest follows from this. The file's header comment says the last test calls restartProcess and builds ProxyActivity. With a second test doing the same, that sentence becomes false, so it has to say the last two tests and mention both settings of "remember me". The new test needs assertNull among the static imports, and android.content.Intent for the helper's return type and the local variable. Both are library types already on the classpath, since the file already uses Robolectric's shadows and android widgets.

No existing check is dropped or loosened. The saved-session assertion keeps comparing HomeActivity's class name with the started component. Only the way that intent is obtained moves into the helper. The helper declares throws Exception like the test methods, so whatever restartProcess declares still compiles. The new test adds the missing half of the "remember me" option to the start-up coverage.

@@ -1,18 +1,20 @@
 /*
  * Drives the app's start-up through Robolectric activities against the local server that
  * ServerTestBase provides, and checks the AppData fields, stored values, popups and started
- * services that follow. Each test begins from startToLogin or loggedIn. The last test also calls
- * restartProcess and builds ProxyActivity, to see which activity a saved or missing session leads
- * to.
+ * services that follow. Each test begins from startToLogin or loggedIn. The last two tests also
+ * call restartProcess and build ProxyActivity, to see which activity a saved or missing session
+ * leads to, with "remember me" ticked and not ticked.
  */
 package co.quarevio.hometv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import co.quarevio.hometv.activity.HomeActivity;
@@ -92,9 +94,7 @@
 		startedServices();
 
 		// next start with the saved session: Home without identification or login
-		restartProcess();
-		Robolectric.buildActivity(ProxyActivity.class).setup();
-		assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), restartToProxy().getComponent().getClassName());
 		assertEquals(session, AppData.sessionId);
 		// Four services, the same number as after a fresh login, show that a restored session
 		// starts the same set.
@@ -111,4 +111,40 @@
 		// in again rather than restoring the old session.
 		assertTrue(!session.equals(AppData.sessionId) && AppData.sessionToken != null);
 	}
+
+	@Test
+	public void nextStartWithoutRememberMeShowsTheLoginForm() throws Exception {
+		logIn(startToLogin(), PASSWORD, false);
+		assertEquals(HomeActivity.class.getName(), nextActivity().getComponent().getClassName());
+		String session = AppData.sessionId;
+		startedServices();
+
+		// the saved session is gone, "remember me" was not ticked: the form is shown and nothing
+		// logs in on its own
+		App.getStorage().remove("AppData::sessionToken");
+		Intent next = restartToProxy();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		// No RememberMeActivity follows and no service is started before the form is sent.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(startedServices().isEmpty());
+		EditText subscriber = (EditText) login.findViewById(R.id.subscriber_id);
+		assertEquals(SUBSCRIBER, subscriber.getText().toString());
+		assertFalse(subscriber.isEnabled());
+
+		// sending the form logs in with a new session and starts the same four services
+		logIn(login, PASSWORD, false);
+		assertEquals(HomeActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertFalse(session.equals(AppData.sessionId));
+		assertEquals(4, startedServices().size());
+	}
+
+	/**
+	 * Restarts the process, builds ProxyActivity and returns the intent of the activity it starts.
+	 */
+	private Intent restartToProxy() throws Exception {
+		restartProcess();
+		Robolectric.buildActivity(ProxyActivity.class).setup();
+		return shadowOf(app).getNextStartedActivity();
+	}
 }
